Some ECUs answer the stored-code request with 00 00 pairs that name no fault, and the parser turns each one into a "P0000" entry that callers then have to strip themselves. I want an opt-in way, chosen when the parser is built, to leave those empty codes out of the result. The default must stay as it is, so existing callers see no difference.

Each two-byte pair after the count byte goes through `decodeDtc`. A pair of 00 00 has both top bits clear, so it decodes to the letter P with digits 0000, giving "P0000". Nothing treats that value specially, so it lands in `codes` next to the real faults and shows up in the "Read N codes" log line. "P0000" is not a fault a driver can act on. It is what an ECU sends when it fills a reply with zero pairs, and a scanner that shows it looks as if it found something.

The behaviour should be a choice made when the parser is built, not a new default. Existing callers and tests construct the parser with two arguments and compare against exact lists, and some may rely on seeing every pair. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `serviceMode` and `response`. `decodeDtc` stays untouched, because it decodes correctly, and so do the two decoding loops.

The filtering happens once, just before the final logging block in `parseFrames`. At that point both the single-frame and the multi-frame branches have filled `codes`, so one `removeIf` covers both layouts. Dropping the entries only after decoding also means the length checks still run against the announced count. A reply that announces two codes but carries only one pair still fails with INVALID_LENGTH, even if the missing pair would have been 00 00. The early return for replies of two bytes or fewer gives an empty list, so there is nothing to filter there. Because the filter runs before the `isEmpty` check, a reply made up only of zero pairs logs nothing, which fits since no faults were read.

Take "7E8 06 43 02 01 33 00 00" with service mode 3. Byte 1 (6) is covered by the eight bytes, byte 2 is 0x43, and the count is 2. Today the result is ["P0133", "P0000"]. With the flag set, it is ["P0133"] and the log reads "Read 1 codes: [P0133]". Through the two-argument constructor it is still ["P0133", "P0000"]. A reply like "7E8 04 43 01 00 00" with the flag set gives an empty list rather than ["P0000"].

Tests should check four things: both constructors give the same result when the reply holds no zero pair, the flag drops "P0000" in a single frame and in a joined multi-frame reply, an all-zero reply becomes an empty list, and a short reply still throws INVALID_LENGTH with the flag on. Only the exact string "P0000" is matched. Codes such as "C0000" or "U0000" come from non-zero high bytes and stay, because they carry a real letter.

@@ -12,10 +12,21 @@
 
 	private final int serviceMode;
 	private final String response;
+	private final boolean skipEmptyCodes;
 
 	public ResponseParser(int serviceMode, String response) {
+		this(serviceMode, response, false);
+	}
+
+	/**
+	 * @param skipEmptyCodes when true, 00 00 code pairs (decoded as "P0000") are left out of the
+	 *                       result; some ECUs report such pairs although they name no fault. The
+	 *                       announced code count is still checked against the bytes received.
+	 */
+	public ResponseParser(int serviceMode, String response, boolean skipEmptyCodes) {
 		this.serviceMode = serviceMode;
 		this.response = response;
+		this.skipEmptyCodes = skipEmptyCodes;
 	}
 
 	/**
@@ -148,6 +159,11 @@
 		}
 
 
+		// 00 00 pairs decode to P0000, which names no fault; drop them only when asked to
+		if (skipEmptyCodes) {
+			codes.removeIf(code -> code.equals("P0000"));
+		}
+
 		if (!codes.isEmpty()) {
 			AppLog.getInstance().info("Read " + codes.size() + " codes: " + codes);
 		}
